A task draft holds its schedule, cron expression, date, day and time as separate fields and offers no readable form of when the task will run. Screens must piece that together themselves, and the day is easily forgotten. Let a draft give its own timing as one line of display text, including the day when one is set, so people can check what they are confirming.

The draft is an immutable holder of nine fields, and its header names equals, hashCode and toString as the members that walk them. All three cover all nine fields, though hashCode does not null-check taskType as it does name. Nothing on the class singles out the five that say when a task runs: schedule, cronExpression, scheduledDate, scheduledDay and scheduledTime. The task screen therefore builds that text by hand: the schedule, then a colon and the cron expression, then " on " and the date, then " at " and the time with " UTC". The day is probably left out there, which is an easy slip when each reader must remember every field.

I want the draft to offer a timingSummary method that covers all five. toString is no substitute, since by the header it goes through every field, prompt included, and its shape suits diagnostics rather than a confirmation text. I keep the wording and order the screen already uses, so that moving the screen over later would alter its text only where a day is present. That move belongs to the screen and is not part of this work; until it happens, users see the same text as today.

Take a draft with schedule "weekly", scheduledDay 3 and scheduledTime "09:00", the other timing fields null. At present the draft has no timing text to give, and the screen's own pieces come to "weekly at 09:00 UTC", with the day probably lost. The new method returns "weekly on day 3 at 09:00 UTC". For schedule "once", date "2025-03-01" and time "09:00" it returns "once on 2025-03-01 at 09:00 UTC", which matches what the screen's pieces add up to.

The day is an Integer whose numbering I cannot settle from this class: it may count days of the week or of the month, depending on the schedule. Turning it into a weekday name would be a guess, so I print the stored number after " on day ". A value of 0 is still a value and appears as "day 0"; only null is left out. If a date and a day are both set, both appear, because the constructor stores whatever it is given and hiding one would conceal an odd draft. The schedule is always printed, and a null one comes out as the word "null" rather than throwing, just as appending it does on the screen.

The header comment should mention the new method, since it otherwise describes what the class does with its fields. Existing members keep their behaviour, so nothing that compares or prints drafts is affected. A test should pin down a schedule on its own, the cron form, the two examples above, a day of 0, and a draft with both date and day, checking the exact string each time. It should also check that name, prompt and outputTarget never show up in the result.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of nine task fields, a subset of Task without the id, trigger, status, run or
  * webhook data. equals, hashCode and toString each walk all nine fields in constructor order.
+ * timingSummary covers only the five timing fields and is meant for display.
  */
 package app.schedule;
 
@@ -31,6 +32,34 @@
         this.scheduledDate = scheduledDate;
         this.cronExpression = cronExpression;
         this.outputTarget = outputTarget;
+    }
+
+    /**
+     * Puts the timing fields on one line for display, such as "weekly on day 3 at 09:00 UTC".
+     * schedule always comes first; each of the other fields is left out when it is null.
+     */
+    public String timingSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.schedule);
+        if (this.cronExpression != null) {
+            sb.append(": ");
+            sb.append(this.cronExpression);
+        }
+        if (this.scheduledDate != null) {
+            sb.append(" on ");
+            sb.append(this.scheduledDate);
+        }
+        // The day is printed as the stored number, because what it counts depends on the schedule.
+        if (this.scheduledDay != null) {
+            sb.append(" on day ");
+            sb.append(this.scheduledDay);
+        }
+        if (this.scheduledTime != null) {
+            sb.append(" at ");
+            sb.append(this.scheduledTime);
+            sb.append(" UTC");
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object other) {
